The loan screen fetches its members and total once, and gives little feedback while doing so. Nothing shows that a request is running. A failed or empty reply only flashes a short "Database error" toast. A malformed reply shows nothing at all, and can leave a partial member list with the wrong total. The only way to try again is to leave the screen and come back. I want a visible loading state while the list is fetched. I want a failure message that offers to retry. Members and total should only be shown when the whole reply could be read.

Right now onCreate builds the list, attaches loanadapter and calls showmembers once. showmembers runs an AsyncTask that posts the president id. Its onPreExecute does nothing beyond calling super, so the user sees an empty list and a blank total until the reply arrives, with no sign that anything is happening.

onPostExecute has three outcomes. If the reply contains "empty" it shows a styled "Database error" toast. If the reply is empty it shows the identical toast again, through a second copy of the same eight lines. Otherwise it hands the string to jsonparser. A toast disappears after Toast.LENGTH_SHORT. After that the screen just stays empty, and nothing on it lets the user ask again. Leaving the screen and reopening it is the only way to refetch.

jsonparser is where the worse problem sits. It appends each member to loanList as soon as that member is read, and calls notifyDataSetChanged after every append. It reads the sambhadyam total only after the loop. Any JSONException is caught, printed to the stack trace and otherwise ignored. So a reply that breaks halfway leaves the members read so far on screen, while the total is never written. The user sees a partial list with no total and no hint that anything went wrong. The comment above the total even states this outcome as the intended behaviour.

Take the reply [{"memberdata":[{"memberid":"7","membername":"A"},{"memberid":"8"}]},{"sambhadyam":"5000"}] as an example. Today member A is added and shown. Then getString("membername") on the second object throws, the catch prints it, and the total text view is never set. The screen shows A alone with no amount, and the user is told nothing. With the empty reply "", contains("empty") is false and isEmpty is true, so the user gets the short toast and an empty screen.

I want three things. The first is a loading indicator for the duration of the request. The second is one failure path that stays on screen and offers a retry. The third is that parsing applies nothing unless the whole reply parses.

For the indicator I use a ProgressDialog created against Admin_Loan.this and shown in onPreExecute. It is created lazily once and reused, so a retry shows the same dialog. onPostExecute dismisses it right after calling super, before any other work. I make it cancelable by the back key, because otherwise a request that never returns would trap the user behind it. Touches outside the dialog do not cancel it, so a stray tap does not hide the state. Cancelling only hides the dialog. The reply is still handled when it comes.

For failures I replace the two toasts with one showLoadFailure method in the activity. It builds an AlertDialog with the message, a "Retry" button that calls showmembers again, and a "Close" button that just dismisses. I considered keeping the toast and adding a retry menu entry. But the menu comes from R.menu.loan, which this class only inflates, and a toast is exactly the part that vanishes too fast. A dialog keeps the message visible until the user decides. It also puts the retry right next to the message. The support AlertDialog fits here, since the class already builds on the v7 support library through AppCompatActivity. I keep "Database error" as the text for the server-side failure, so users still see the same wording. A reply that arrives but cannot be parsed gets its own message, "Could not read the member list", so the two causes can be told apart.

I fold the empty and "empty" checks into one condition, since they already lead to the same result. I add a null check to that condition. sendPostRequest probably returns null or an empty string when the network fails. Today s.contains would throw on null, and Log.v with a null message probably throws too. So I log String.valueOf(s), and treat null the same as an empty reply. Both mean nothing usable came back, and both should offer a retry.

jsonparser now reads everything into a local list and reads the total into a local string first. It returns false from either catch. Only after the whole reply is read does it clear loanList, add all parsed members, notify the adapter once and set the total text. The clear is what makes retry safe. The Retry button only appears after a failure, and with the new rule a failure changes nothing. The clear is still the honest way to express "this reply replaces what was shown". It also means the list is redrawn once per reply instead of once per member. The comment about the total staying unchanged while partial members remain becomes false, so I rewrite the doc comment to say that members and total are applied together or not at all. I also update the header comment of the class to describe the loading dialog and the retry.

With the new lines, the broken example above gives a different result. A is read into the local list, the second object throws, jsonparser returns false, and loanList stays empty. The user sees "Could not read the member list" with Retry and Close. The well-formed sample from the doc comment still shows member A and the total 5000, exactly as today. The empty reply now opens the dialog with "Database error" and a Retry button instead of the short toast.

The dialogs need the activity's window, unlike the toast, which used the application context. That adds a lifecycle hazard. The reply can arrive after the screen is gone. One way is the user leaving through the toolbar, the menu or the back key, which all call finish. Another is a configuration change that destroys this instance and creates a new one. In the first case isFinishing is true. In the second it is probably false, so I add a boolean field that onDestroy sets. onPostExecute returns early when either is true. onDestroy also dismisses the loading dialog if it is still showing, so the window does not leak. I considered cancelling the AsyncTask instead. But the task is a local class inside showmembers, and keeping a reference to it only for cancelling adds more than the flag does.

Nothing outside the class changes. loanadapter stays a public static field, replaced in onCreate as before. currentsambadyaam stays untouched, since the adapter compares against it and sometimes assigns it. Admin_UnitReport and LoanPayment open this screen with a plain Intent, and that still works unchanged. The request URL, the posted presidentid key and the expected reply shape are all as before, so the server needs nothing new. The menu handling and onBackPressed stay the same.

A test should pin down several cases. A reply with one broken member object must leave loanList empty and the total text unset, and must open the failure dialog with the parse message. A well-formed reply must fill the list and total in one go. Empty, null and "empty" replies must each give the "Database error" dialog. Pressing Retry must issue a new request and, on success, show each member exactly once. A reply delivered after the activity is finishing must touch no views and open no dialog.

@@ -1,17 +1,21 @@
 /*
- * Shows the members a president can lend to, plus a total amount, fetched from the server once
- * when the screen opens. onCreate sets up the toolbar and a one-column list backed by the static
- * loanadapter, then calls showmembers. showmembers posts the president id from an AsyncTask, and
- * onPostExecute parses the JSON reply on the UI thread, appends each member to loanList and writes
- * the total into the text view. The toolbar, the menu and the back key each start another activity
- * and finish this one.
+ * Shows the members a president can lend to, plus a total amount, fetched from the server when
+ * the screen opens. onCreate sets up the toolbar and a one-column list backed by the static
+ * loanadapter, then calls showmembers. showmembers posts the president id from an AsyncTask while
+ * a loading dialog is up, and onPostExecute parses the JSON reply on the UI thread. Only a reply
+ * that parses completely replaces the rows in loanList and the total in the text view; any other
+ * outcome opens a dialog that can send the request again. The toolbar, the menu and the back key
+ * each start another activity and finish this one.
  */
 package com.midefen.shreyas.microfinance;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,10 @@
  */
 public static long  currentsambadyaam =0;
     private TextView textViewTotalAmount;
+    // Shown while the member request runs; created once and reused by retries.
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy so a late reply does not try to open dialogs on a dead window.
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(Admin_Loan.this);
+                    loadingDialog.setMessage("Loading members...");
+                    // The back key may hide it so a request that never returns cannot trap the user.
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                loadingDialog.show();
             }
 
             @Override
@@ -131,39 +148,27 @@
 
                 super.onPostExecute(s);
 
-                Log.v("Admin loan resp",s);
-
-                // The "empty" substring test runs before the isEmpty test. Both show the same
-                // toast, and only replies that pass both checks reach the parser.
-                if(s.contains("empty"))
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+
+                // The screen may have been left while the request was running; there is nothing
+                // left to update then.
+                if (isFinishing() || screenGone) {
+                    return;
+                }
+
+                Log.v("Admin loan resp", String.valueOf(s));
+
+                // No reply, an empty reply or a reply containing "empty" all mean the server had
+                // nothing usable. A reply that arrives but cannot be read gets its own message.
+                if (s == null || s.isEmpty() || s.contains("empty"))
                 {
-
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-                else if(s.isEmpty())
+                    showLoadFailure("Database error");
+                }
+                else if (!jsonparser(s))
                 {
-
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-
-                else
-                {
-                    jsonparser(s);
-
+                    showLoadFailure("Could not read the member list");
                 }
 
 
@@ -172,11 +177,15 @@
             /**
              * Expects a JSON array whose element 0 holds a "memberdata" array of objects with
              * memberid and membername, and whose element 1 holds "sambhadyam". For example,
-             * [{"memberdata":[{"memberid":"7","membername":"A"}]},{"sambhadyam":"5000"}] adds one
-             * member and shows 5000.
+             * [{"memberdata":[{"memberid":"7","membername":"A"}]},{"sambhadyam":"5000"}] shows one
+             * member and 5000. The whole reply is read before anything is shown: members and total
+             * replace what the screen showed only together, and false is returned when any part
+             * cannot be read, leaving the screen as it was.
              */
-            private void jsonparser(String s) {
-
+            private boolean jsonparser(String s) {
+
+                List<MemberList> parsed = new ArrayList<>();
+                String samb;
 
                 try {
 
@@ -191,32 +200,29 @@
                         String memberid = details.getString("memberid");
 
                         String membername= details.getString("membername");
-                        MemberList us = new MemberList(membername,memberid);
-                        loanList.add(us);
-                        // The adapter is notified after every append, so the list refreshes once
-                        // per member.
-                        loanadapter.notifyDataSetChanged();
+                        parsed.add(new MemberList(membername,memberid));
 
                     }
 
-                    // The total is read only after the loop. If parsing fails inside memberdata,
-                    // the total stays unchanged, while members already appended remain listed.
-                    String samb = json.getJSONObject(1).getString("sambhadyam");
-
-                    textViewTotalAmount.setText(samb);
-
-
-
+                    samb = json.getJSONObject(1).getString("sambhadyam");
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged here, and the user sees nothing.
                     e.printStackTrace();
+                    return false;
 
                 } catch (NullPointerException e) {
                     Log.w("NullPointerException", e);
-                }
-
-
+                    return false;
+                }
+
+                // Replacing the rows instead of appending keeps a retry from listing members
+                // twice, and the adapter is notified once for the whole reply.
+                loanList.clear();
+                loanList.addAll(parsed);
+                loanadapter.notifyDataSetChanged();
+                textViewTotalAmount.setText(samb);
+
+                return true;
             }
         }
 
@@ -229,6 +235,36 @@
     }
 
 
+    /**
+     * Tells the user the member list could not be loaded and offers to ask the server again.
+     * Closing the dialog keeps whatever the list showed before.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(Admin_Loan.this)
+                .setTitle("Members not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showmembers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.loan, menu);
